The bottom choice list always opens at its top with every row drawn the same dark grey. The screens that use it let people re-pick a value they already chose, but the list gives no hint of the current choice. With a long list, that choice may sit below the visible rows. Callers should be able to say which entry is current, so it stands out and the list opens with it in view. Callers that pass no current choice should see exactly what they see today.

Today `alertBottomWheelOption` builds a plain `ListView` inside a borderless dialog pinned to the bottom edge. The anonymous `ArrayAdapter` restyles each row in `getView`: centred, at least `rowHeight` tall, and coloured `#333333`. Nothing in the method knows which entry the caller currently holds. The only inputs besides the list are the context and the click callback, so every row looks identical and the list starts at position 0. The method is used from several activities and a fragment. They pick things like names, phases and modes, and are probably re-opened after a first choice, so the missing context shows up on every second use.

The data needed is small: one index into the list the caller already passes. I want an overload that takes a `selectedIndex` between the list and the callback. The existing three-argument signature then forwards to it with -1. That keeps every existing call compiling and behaving as before, because -1 means "no current choice". Moving the body into the new overload, rather than duplicating it, means there is one place that builds the dialog.

I did think about having the callback interface report or accept a selection. But `OnWheelViewClick` is implemented anonymously at every call site, and changing it would break them all. An int parameter is the least intrusive shape. I also considered `ListView.setItemChecked` with a choice mode. That would need a checkable row layout, which `simple_list_item_1` is not, and it would change how rows look for callers that pass nothing. Styling inside the `getView` override already there fits the file better.

The index is clamped once, at the top of the new overload. Anything below 0 or at or above `list.size()` becomes -1, so a stale index from a shorter list highlights nothing instead of pointing past the end. That clamped value is stored in a final local named `selected` so the adapter and the scroll call can both read it. The list itself is assumed non-null, as it already is today, since the adapter would fail on a null list either way.

In `getView` the highlighted row gets a distinct colour and bold type. Because `ArrayAdapter` recycles views, a row that was once the highlighted one may come back for another position. So both branches must set colour and typeface explicitly: the normal branch restores `#333333` and `Typeface.DEFAULT`. The existing comment about recycled rows being restyled each time stays true. The colour lives in a private constant so it is not parsed on every bind the way `#333333` is. I want to leave that literal as it stands rather than touch unrelated lines. The change needs an import for `android.graphics.Typeface`, and the file header needs to mention the optional highlight, since it currently says rows are dark grey without qualification.

To bring the current choice into view, I call `listView.setSelection(selected)` after the adapter is set, but only when `selected` is not -1. When the list fits in the window this changes nothing visible. When the window is capped by the screen height, it opens the list with that row near the top. Calling it before the dialog is shown is fine, because `ListView` remembers a pending selection and applies it on its first layout.

The click path stays as it is. The dialog is dismissed first, then `click.onClick(view, position)` receives the tapped position, which is still the index in the list passed in. Tapping the already-highlighted row also reports its index, so callers that re-apply a choice keep working. Tapping outside still cancels without a callback.

As an example, take the list ["A", "B", "C"]. Under the present code every call shows three grey rows. With the new overload and `selectedIndex` 1, row "B" is drawn in the highlight colour and bold, and "A" and "C" stay grey; tapping "A" still reports 0. With `selectedIndex` 5 the clamp turns it into -1, so all rows are grey and no scroll happens, the same as the three-argument call.

A test should pin down four things. The three-argument method produces no highlighted row. An in-range index highlights exactly that row, and a recycled view bound to another position returns to grey and normal weight. Out-of-range values, both negative and too large, highlight nothing. The position reported on tap is unchanged by the highlight.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of choices as a borderless dialog at the bottom of the screen and reports the
  * tapped row through the OnWheelViewClick callback. Rows are centred, dark grey and at least 48 dp
- * tall; tapping outside closes the dialog without any callback.
+ * tall; the caller's current choice, if given, is drawn bold in a highlight colour and scrolled
+ * into view. Tapping outside closes the dialog without any callback.
  */
 package www.zldj.com.zldj.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +26,25 @@
 
 public class Util {
 
+    // Text colour of the row that matches the caller's current choice.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     /**
      * 底部弹出选择框：点一项即回调该项的下标并关闭。
      * The picked index is the index in the list that was passed in.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, -1, click);
+    }
+
+    /**
+     * 同上，并标出当前已选的一项。
+     * The row at selectedIndex is drawn bold in the highlight colour and the list opens with it in
+     * view. An index outside the list, for example -1, highlights nothing and leaves the list at
+     * its top. The picked index reported to the callback is still the index in the list.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> list, int selectedIndex, final OnWheelViewClick click) {
+        final int selected = (selectedIndex >= 0 && selectedIndex < list.size()) ? selectedIndex : -1;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 48 dp turned into pixels for the screen's density, for example 96 px at a density of
@@ -44,10 +60,23 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMinHeight(rowHeight);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // A recycled view may have been the highlighted row, so both branches set colour
+                // and typeface.
+                if (position == selected) {
+                    textView.setTextColor(HIGHLIGHT_COLOR);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
                 return textView;
             }
         });
+        if (selected != -1) {
+            // Applied on the list's first layout, so the current choice is in view when the
+            // list is taller than the window.
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
